Load balancing algorithms are meant for olap server clusters only, but the API says so just in a comment. Code holding a cluster's type cannot ask whether load balancing applies or which algorithms it may offer, so each caller has to hard-code the rule. Make both questions answerable from the cluster type, leaving the existing enum lookups and their results as they are.

The comment on EEssLoadBalanceAlgorithm says its values are for olap server cluster objects, and that sentence is the only thing tying the algorithms to a cluster type here. The accessor that lists them, sm_values, takes no argument and returns the whole table. A caller who holds a cube view cluster therefore gets the same algorithms as one who holds an olap server cluster, and has to know from the documentation that they mean nothing in the first case.

I want the rule to live in code once. The natural owner of the yes-or-no question is the cluster type itself, so EEssClusterType gets supportsLoadBalancing, which is true only for OLAP_SERVER_CLUSTER. The question of which algorithms apply belongs with the algorithms, so EEssLoadBalanceAlgorithm gets sm_valuesFor, which takes a cluster type and relies on the first method instead of repeating the comparison. I considered putting a method on the cluster interface, but EssCluster implements that interface and would have to change too, while the answer depends on nothing but the type. Callers can already reach the type through getType on EssCluster.

Take the two types as inputs. Today, with CUBE_VIEW_CLUSTER in hand, the only listing on offer is sm_values, which hands back every algorithm, round-robin among them. With the new lines, supportsLoadBalancing gives false and sm_valuesFor gives an array of length zero. For OLAP_SERVER_CLUSTER, supportsLoadBalancing gives true and sm_valuesFor gives the same elements in the same order as sm_values. An empty array seems better to me than an exception for the cube view case, because having no algorithm is a legitimate answer there and a caller filling a list of choices can simply loop over it.

One detail needs care. sm_values returns the internal array, and its own comment warns that writing into it changes the lookup table for every caller. I leave that as it is, since someone may rely on it, but the new listing has no reason to inherit the hazard, so it returns a clone. A null type fails with a NullPointerException at the call, which I accept: a missing type is not the same as a type without load balancing, and returning an empty array would blur the two. Neither new method has a failure of its own to report, so neither declares EssException, and callers are spared a pointless catch.

A test should pin down both types for supportsLoadBalancing, the empty result for the cube view type, and equal contents between sm_valuesFor and sm_values for the olap server type. It should also overwrite an element of the returned array and check that sm_values still holds its original entries. The class comment should point to the new check as well, so that the prose and the code state the rule together.

@@ -213,10 +213,20 @@
       // The internal array is returned, so writing into it changes the strings for every caller.
       return s_strValues;
     }
+
+    /**
+     * Tells whether a load balance algorithm applies to clusters of this type. This is the case for olap server
+     * clusters only. The algorithms themselves are listed by EEssLoadBalanceAlgorithm.sm_valuesFor().
+     * @return true if a load balance algorithm applies to clusters of this type, false otherwise.
+     */
+    public boolean supportsLoadBalancing() {
+      return this == OLAP_SERVER_CLUSTER;
+    }
   }
 
   /**
-   * Supported types of load balancing algorithms for olap server cluster objects.
+   * Supported types of load balancing algorithms for olap server cluster objects. They do not apply to any other
+   * type of cluster, see EEssClusterType.supportsLoadBalancing().
    */
   public static final class EEssLoadBalanceAlgorithm implements IEssEnum {
     /**
@@ -286,6 +296,22 @@
       // The internal array is returned, so writing into it changes the lookup table for every
       // caller.
       return s_values;
+    }
+
+    /**
+     * Gets the load balance algorithms that can be used with clusters of the given type.
+     *
+     * @param clusterType Type of the cluster, must not be null.
+     * @return The algorithms that apply to the cluster type, in the order of sm_values(), or an empty array if the
+     *         type does not support load balancing. The array is a copy that the caller may modify.
+     */
+    public static EEssLoadBalanceAlgorithm[] sm_valuesFor(EEssClusterType clusterType) {
+      if (!clusterType.supportsLoadBalancing()) {
+        return new EEssLoadBalanceAlgorithm[0];
+      }
+
+      // A copy is returned, so the lookup table stays intact whatever the caller does with it.
+      return s_values.clone();
     }
 
     /**
